Conversations and messages disagree about when the same thing happened. Message times are shifted by the client's delta time before they reach Message2, but the conversation path hands Conversation2 the raw sent time. So a conversation row and the newest message in it show different times, and comparing the two gives wrong answers. Both paths should report sent times on the same shifted clock. A sent time of 0, which most likely means no time is known, should stay 0 rather than turning into the bare delta.

Two conversions in this mapper produce timestamps. toImMessage reads message.getSentTime(), adds RongIMClient.getInstance().getDeltaTime(), and stores the sum in Message2. Its comment gives the example that 1000 plus a delta of 50 yields 1050. toImConversation reads conversation.getSentTime() into a local and passes it straight to the Conversation2 constructor with no adjustment. The two models that leave this class therefore measure time on different clocks, offset by exactly the delta.

That matters because the two values describe the same event. A conversation's sent time is the time of its latest message, and the app very likely shows it in the conversation list and compares it with the message times shown inside the conversation. With a sent time of 1000 and a delta of 50, Conversation2 holds 1000 while the Message2 built from the latest message holds 1050. Any code that checks whether a message is newer than its conversation, or that merges a freshly received Message2 into a cached conversation list, is comparing numbers that can never match.

The message path is the one already documented and exercised. Its comment states the shift as intended behaviour, and the Kotlin extension and the message-list callbacks all route through it. So the fix is to make the conversation path apply the same shift, not to drop it from messages. Dropping it would change every Message2 time that callers rely on today and contradict the stated example.

I don't want the shift written out twice as an inline addition. If it lives in two places, the next adjustment to one path will probably miss the other, and that is the same drift I am fixing now. A small private static helper that takes a server time and returns the shifted one keeps a single definition of the rule. Both toImConversation and toImMessage call it. It stays private, so no caller sees a new name and the public surface of the class does not change.

There is one case where adding the delta produces nonsense, and that is a sent time of 0. A conversation with no messages, which is also the case where getLatestMessage() returns null and msgStatus stays null, most likely carries a sent time of 0. Today the message path would turn such a 0 into 50 with a delta of 50. That looks like a real time a few milliseconds after the epoch instead of an obvious "unknown". Once the conversation path starts shifting too, empty conversations would get the same bogus value. So the helper returns 0 unchanged for an input of 0 and shifts everything else.

This does change one message result: a Message2 built from a message whose sent time is 0 now carries 0 instead of the delta. I think that is the honest outcome and it falls within what the task asks. Any consumer that treats 0 as "no time" keeps working. A consumer that showed the delta as a date was showing garbage anyway. Every nonzero sent time still produces exactly what it produces today on the message path, so 1000 with a delta of 50 is still 1050.

For conversations the visible change is that Conversation2 sent times move by the delta. The conversation list callbacks collect these into lists that are probably sorted by time. Every nonzero value moves by the same amount within one conversion, so their relative order is unchanged. Zero values stay at 0 and so keep sorting wherever they sorted before. Ordering within a list does not shift.

I call getDeltaTime() at the moment of conversion, as the message path does now. I don't cache it in a field. The client can adjust the delta after it syncs with the server, and the current code reads it fresh on every message. Keeping that read inside the helper preserves the behaviour for messages and gives conversations the same freshness. Caching would be a separate concern and could serve a stale offset.

Negative deltas need no special handling. The helper adds whatever getDeltaTime() returns, the same way the current addition does, so a client whose clock runs behind the server gets times shifted down. The only guard is the exact comparison with 0. A sent time that merely ends up near zero after shifting is left alone.

The comments need to follow the code. The class header currently lists what the mapper does with enums, null object names and sender ids, and says nothing about time. I'll add a sentence saying that both paths shift sent times by the client's delta time and that an unset time of 0 stays 0. The comment above the message sent time keeps its 1000-plus-50 example, since that still holds, and gains a note that a 0 stays 0 instead of becoming 50. The conversation path gets a comment pointing out that it now matches toImMessage.

Nothing else in toImConversation moves. The target id still goes in first, the conversation type still goes through ConversationTypeMapper, the latest-message content still goes to the convertor without a Message, and the notification status mapping of 0 and 1 is untouched. In toImMessage the direction and sent-status switches, the push config and the offline flag are all outside this concern and stay as they are.

The RongIMClient import stays in use because the helper now makes the getInstance().getDeltaTime() call. No new import is needed, since the helper only uses a long comparison and addition. The helper goes after the single-argument toImMessage overload, at the end of the class, where it doesn't break up the public methods.

A test should stub the delta at 50 and build a conversation and a message, both with a sent time of 1000. It should assert that Conversation2 and Message2 each report 1050. A second case should give both a sent time of 0 and assert that each model carries 0, not 50. A third case with a negative delta, say -20 applied to 1000, should give 980 on both paths, which confirms that the helper passes the delta through without interpreting its sign.

Worked through with the present lines: a conversation at 1000 under a delta of 50 gives Conversation2 a time of 1000, and its message gives Message2 1050. An empty conversation at 0 gives 0, while a message at 0 gives 50. With the new lines the first pair becomes 1050 and 1050, and the second pair becomes 0 and 0. The two models now agree in both cases, and the only difference a caller of the message path can notice is the zero case.

@@ -3,7 +3,9 @@
  * Conversation types go through ConversationTypeMapper. Message content is handed to the content
  * convertor of the RongCloudConfig held by the IMClientManager singleton, so that manager and its
  * config must be set up before a conversion that reaches the convertor. SDK enums are translated
- * case by case, and a null object name or sender id becomes an empty string.
+ * case by case, and a null object name or sender id becomes an empty string. Sent times of both
+ * conversations and messages are shifted by the client's delta time, so the two agree; an unset
+ * sent time of 0 is kept as 0.
  */
 package app.im.convert;
 
@@ -46,7 +48,10 @@
             IMClientManager manager = IMClientManager.instance;
             msgStatus = ((RongCloudConfig) (manager == null ? null : manager).getConfig()).getContentConvertor().toInternalMessage(null, latestMessage);
         }
-        long sentTime = conversation.getSentTime();
+        // The sent time is shifted by the client's delta time, the same way as in toImMessage, so
+        // that a conversation and its latest message report the same time. An unset time of 0
+        // stays 0.
+        long sentTime = toLocalTime(conversation.getSentTime());
         // A raw value of 0 maps to DO_NOT_DISTURB and 1 maps to NOTIFY; any other value leaves the
         // status null.
         int notificationStatusOriginalValue = conversation.getNotificationStatus().getValue();
@@ -119,8 +124,8 @@
         IMReceiveStatus receiveStatus = new IMReceiveStatus(rongCloudMessageKey);
         long sentTime = message.getSentTime();
         // The stored sent time is shifted by the client's delta time. For example, 1000 plus a
-        // delta of 50 gives 1050 in Message2.
-        long sentTime2 = sentTime + RongIMClient.getInstance().getDeltaTime();
+        // delta of 50 gives 1050 in Message2. An unset time of 0 stays 0 instead of becoming 50.
+        long sentTime2 = toLocalTime(sentTime);
         // With no push config the IM push config is null. With a push config but no Android
         // config, the title and content are kept and the image URL is null.
         MessagePushConfig pushConfig = message.getMessagePushConfig();
@@ -137,4 +142,14 @@
         // Passing a null profile makes the offline flag come from the message itself.
         return toImMessage(message, null);
     }
+
+    // Shifts a sent time by the client's delta time. Conversations and messages both go through
+    // here so that they use the same clock. A value of 0 means no time is known and is returned
+    // unchanged rather than turned into the bare delta.
+    private static long toLocalTime(long sentTime) {
+        if (sentTime == 0) {
+            return 0;
+        }
+        return sentTime + RongIMClient.getInstance().getDeltaTime();
+    }
 }
